The word list that both dictionary lookups take is written as SQL-style quoted words, such as 'a','b'. Today it is cut at every comma, even one inside quotes, so 'x,y' becomes two separate words, x and y. A quote written the SQL way, as two quotes, also stays doubled, so 'it''s' is looked up as it''s. Both lookups should follow the quoting: a quoted word keeps its commas, and a doubled quote stands for one quote. Lists that parse correctly today, including a lone inner quote as in 'it's', must give the same words as before.

Both public lookups hand their raw `words` string to `parseWords` before anything reaches the mapper. That method calls `words.split(",")` and then works on each piece on its own: it trims the piece, removes at most one leading quote and one trailing quote, and drops blanks. The split runs before any quote is looked at, so a comma inside a quoted word always ends the word. The quote handling is only a strip at both ends, so the list format has no escape for a quote. Because the caller writes the list with SQL quoting, the natural way to pass a quote is to double it, and the current code keeps both quotes.

Here are two inputs under the current code. `'a,b','c'` splits into `'a`, `b'` and `'c'`. After stripping, these are a, b and c, so three words reach `queryDictNames` and none of them is the word a,b that the caller meant. `'it''s'` is one piece. The leading quote goes, then the trailing quote, which leaves `it''s`. That string will not match a dictionary entry stored as it's.

A splitting rule cannot fix this, because whether a comma separates words depends on whether it falls inside quotes. The parsing has to run left to right over the characters and track quote state. I considered splitting with a regular expression that skips commas inside quotes. That approach gets awkward quickly, because the current code accepts a lone inner quote: `'it's'` gives it's today, and the comment in the method even says so. A regex that balances quotes would treat that quote as a closing one. A small character scanner makes it easy to state exactly which quote ends a word.

The rule I settle on is this. A word is quoted when its first character that is not whitespace is a quote. Inside a quoted word, two quotes in a row add one quote to the word. A single quote closes the word only when nothing but whitespace follows it up to the next comma or the end of the input. Any other single quote is kept as a literal character. A new helper, `closingEnd`, checks this and returns the index of that comma or end, so the scanner can jump straight there and not copy the trailing whitespace into the word. A quote that is never closed runs to the end of the input. The text of a quoted word is kept exactly as written, without trimming. This matches today's behaviour, where spaces inside the quotes survive because the trim happens before the quotes come off.

Words without quotes go through a second helper, `addWord`, which reproduces the old per-piece handling. The word is trimmed and loses one trailing quote. It cannot have a leading quote, because that would have made it a quoted word. Quoted words skip the trim, and the blank check and the `LinkedHashSet` stay the same for both. The set is still created before the scan and turned into a list at the end, so first-seen order and dropping of repeats are unchanged. The early returns in the public methods still see an empty list when no word survives.

With the new rule, `'a,b','c'` gives [a,b, c] and `'it''s'` gives [it's]. The older examples keep their results. `" 'a', 'b','a',''"` still gives [a, b]. The leading spaces are dropped before the opening quote, the repeat is removed by the set, and the final `''` opens and immediately closes to an empty word, which is dropped as blank. `'it's'` still gives it's, because the quote after `it` is followed by `s` and so is literal. Even `'x' 'y'` still yields the single word x' 'y, as it does today, because neither of the middle quotes is followed by a comma or the end.

Some edge cases do change, and that follows from the request. A doubled quote inside a quoted word now collapses to one quote. A comma inside quotes no longer splits the word. An unclosed opening quote now swallows the rest of the input, so `'abc, def` becomes one word, abc, def, where it used to give abc and def. A doubled quote right before the closing quote, as in `'a'''`, is read as an escaped quote followed by the closing quote and gives a'. I think these are the right reading of a quoted list. No output format changes: the words still reach SQL only as bound parameters, and `join` and the mapper calls stay as they are.

Only the parsing method and its documentation need to change. The javadoc of `parseWords` has to describe the new rules, because its claim that words are simply trimmed and stripped of their quotes would become false. The inline comments about splitting on commas only and stripping one quote at each end go, since those are exactly the behaviours being replaced. The comment about the `LinkedHashSet` stays true.

A test should cover the following: `'a,b','c'` gives [a,b, c]; `'it''s'` gives [it's]; `'it's'` still gives [it's]; `" 'a', 'b','a',''"` still gives [a, b]; unquoted input such as `a , b'` gives [a, b]; `' a '` keeps its inner spaces; and a blank or comma-only string reaches neither mapper method and returns "".

@@ -42,31 +42,86 @@
     }
 
     /**
-     * Turns 'a','b' into [a, b]. Words are trimmed, stripped of their quotes, and blanks and repeats
+     * Turns 'a','b' into [a, b]. A quoted word may hold commas and writes a quote as two quotes,
+     * so 'x,y','it''s' gives [x,y, it's]. A quote inside a quoted word ends it only when nothing
+     * but whitespace follows up to the next comma, so 'it's' stays it's; an unclosed quote runs
+     * to the end. Unquoted words are trimmed and lose one trailing quote. Blanks and repeats are
      * dropped; the words only ever reach the SQL as parameters.
      */
     private List<String> parseWords(String words) {
         Set<String> wordSet = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(words)) {
-            // Words are split on commas only; for example, " 'a', 'b','a',''" gives [a, b], since
-            // the repeat is dropped and the empty word is blank.
-            for (String word : words.split(",")) {
-                word = word.trim();
-                // At most one leading quote and one trailing quote are removed, so inner quotes
-                // stay: 'it's' becomes it's.
-                if (word.startsWith("'")) {
-                    word = word.substring(1);
-                }
-                if (word.endsWith("'")) {
-                    word = word.substring(0, word.length() - 1);
-                }
-                if (StringUtils.isNotBlank(word)) {
-                    wordSet.add(word);
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean inQuotes = false;
+            int length = words.length();
+            for (int i = 0; i < length; i++) {
+                char c = words.charAt(i);
+                if (inQuotes) {
+                    if (c != '\'') {
+                        current.append(c);
+                    } else if (i + 1 < length && words.charAt(i + 1) == '\'') {
+                        // A doubled quote stands for one quote in the word.
+                        current.append('\'');
+                        i++;
+                    } else {
+                        int end = closingEnd(words, i);
+                        if (end < 0) {
+                            current.append(c);
+                        } else {
+                            inQuotes = false;
+                            i = end - 1;
+                        }
+                    }
+                } else if (c == ',') {
+                    addWord(wordSet, current.toString(), quoted);
+                    current.setLength(0);
+                    quoted = false;
+                } else if (c == '\'' && !quoted && StringUtils.isBlank(current)) {
+                    current.setLength(0);
+                    quoted = true;
+                    inQuotes = true;
+                } else {
+                    current.append(c);
                 }
             }
+            addWord(wordSet, current.toString(), quoted);
         }
         // The LinkedHashSet keeps first-seen order while dropping repeats.
         return new ArrayList<>(wordSet);
+    }
+
+    /**
+     * Returns the index of the comma or end that a quote closes its word at, or -1 when something
+     * other than whitespace follows the quote first, which makes it part of the word.
+     */
+    private int closingEnd(String words, int quoteIndex) {
+        for (int j = quoteIndex + 1; j < words.length(); j++) {
+            char c = words.charAt(j);
+            if (c == ',') {
+                return j;
+            }
+            if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return words.length();
+    }
+
+    /**
+     * Adds a quoted word as written, or an unquoted word trimmed and without one trailing quote,
+     * unless it is blank.
+     */
+    private void addWord(Set<String> wordSet, String word, boolean quoted) {
+        if (!quoted) {
+            word = word.trim();
+            if (word.endsWith("'")) {
+                word = word.substring(0, word.length() - 1);
+            }
+        }
+        if (StringUtils.isNotBlank(word)) {
+            wordSet.add(word);
+        }
     }
 
     /**
